When a user denies a permission and ticks "Don't ask again", PermissionDelegate reports it like any other denial: first as a rationale, later as a plain rejection. An activity cannot tell that asking again is pointless and that only the app settings can help. Add an optional onPermissionBlocked callback for that case. Activities that do not set it must see the same callbacks as today.

In onRequestPermissionsResult, every result that matches the stored permission and request code and is not a single grant ends in one of two callbacks, and the only thing that decides between them is rationaleShown. If it is false, the delegate sets it and calls showPermissionRationale; otherwise it calls onPermissionRejected. Whether the system would still show its dialog plays no part. An activity may therefore explain why it needs the permission and invite the user to try again, although Android will refuse the next request without asking anyone.

Android exposes the missing fact indirectly. Right after a denial, a false answer from the rationale check means that the system will normally not ask again. The class already has shouldShowRationale(permission), so I can use it at the moment the denial arrives. The same check before a request would not do, because it is also false for a permission that has never been requested. I also prefer a separate callback to an extra argument on onPermissionRejected, since changing that lambda type could break handlers that activities assign.

The new callback has to be optional in a way the delegate can detect. With an empty lambda as default, like the other three have, a blocked denial would silently vanish for activities that know nothing about it. I therefore make onPermissionBlocked nullable, with null as default, and let the existing rationaleShown logic run when it is null. ThankYouActivity assigns showPermissionRationale and forwards its results here, and it keeps getting what it gets today. When the callback is set, it takes precedence over both other denial callbacks and leaves rationaleShown untouched, because no rationale has been shown.

The grantResults array needs care. It is empty when the request is interrupted, and the rationale check can then be false although the user has decided nothing. With more than one result, the code does not look up which entry belongs to the stored permission, which may even be granted. So I treat a denial as blocked only when exactly one result came back, which mirrors the condition for a grant. The stored permission is a nullable property, so the helper takes it as a parameter and checks it for null before passing it on. One limit remains: newer Android versions may also answer false after the dialog is merely dismissed, which still has to be checked on a device.

Take a first denial with grantResults holding only PERMISSION_DENIED, rationaleShown false and shouldShowRationale false. Today showPermissionRationale fires; with onPermissionBlocked set, that callback fires instead, and with it unset showPermissionRationale still fires. With an empty grantResults and rationaleShown false, showPermissionRationale fires both today and afterwards, whether or not the new callback is set. Tests should pin down these cases, plus a denial where shouldShowRationale is true, which must still lead to the rationale first and to onPermissionRejected after that. The class comment and the one on rationaleShown both describe the old routing of denials, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Drives one runtime permission request for an activity and reports the outcome through three
+ * Drives one runtime permission request for an activity and reports the outcome through four
  * replaceable callbacks. A caller invokes requestPermission, which stores the permission and
  * request code, then reports a grant at once, shows the rationale or asks the system. The activity
  * must forward its onRequestPermissionsResult here so the stored pair can be matched. A denial
  * fires the rationale callback the first time and the rejection callback once the rationale has
- * been shown.
+ * been shown. If the optional blocked callback is set, it fires instead of either when the system
+ * will not ask the user again.
  */
 package com.sellatro.globalretailer.utils
 
@@ -16,7 +17,7 @@
 class PermissionDelegate(private val activity: Activity) {
     /**
      * Set once the rationale callback has fired and never reset, so every later denial goes
-     * straight to onPermissionRejected.
+     * straight to onPermissionRejected, unless onPermissionBlocked takes it.
      */
     private var rationaleShown: Boolean = false
     private var requestCode: Int = 0
@@ -25,6 +26,12 @@
     var showPermissionRationale: (String?) -> Unit = {}
     var onPermissionGranted: (String?) -> Unit = {}
     var onPermissionRejected: (String?) -> Unit = {}
+
+    /**
+     * Fires for a denial after which the system will not ask again, so only the app settings can
+     * grant the permission. While it is null, such a denial is handled like any other.
+     */
+    var onPermissionBlocked: ((String?) -> Unit)? = null
 
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -40,14 +47,23 @@
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(permission)
         } else {
-            if (rationaleShown) {
-                onPermissionRejected(permission)
-            } else {
-                rationaleShown = true
-                showPermissionRationale(permission)
+            val blockedCallback = onPermissionBlocked
+            when {
+                blockedCallback != null && isDenialBlocked(permission, grantResults) ->
+                    blockedCallback(permission)
+                rationaleShown -> onPermissionRejected(permission)
+                else -> {
+                    rationaleShown = true
+                    showPermissionRationale(permission)
+                }
             }
         }
     }
+
+    // Only meaningful for a denied result. An interrupted request returns no results and says
+    // nothing about the user's choice, so exactly one result is required here as well.
+    private fun isDenialBlocked(permission: String?, grantResults: IntArray) =
+            permission != null && grantResults.size == 1 && !shouldShowRationale(permission)
 
     fun requestPermission(permission: String, requestCode: Int) {
         this.permission = permission
